The search pop dialog ignores the lifecycle of the activity that asked for it. If the activity starts finishing during the 200 ms delay, the ad is still shown on it, the cached ad is used up and the show gap starts, although the user probably never sees it. After a dialog is shown, the manager keeps it, and through it the activity, until the next pop replaces it, so a destroyed search screen stays in memory. The pop should skip finishing activities and keep its ad for later. Search screens also need a way to let go of their dialog when they are destroyed.

Today tryShow checks the cache and the rule at once, then posts a Runnable to the main looper 200 ms later. When that task runs, its only check is whether adLoader is still non-null. It then dismisses any previous dialog, builds an AdDialog2 or AdDialog on the captured activity, shows it, stores it in the singleton's dialog field, clears adLoader and calls recordShow. Nothing looks at the activity itself, either when the task runs or later.

This causes two problems. The search screens call tryShow right after the user picks a keyword, a history entry or a suggestion. At that moment the screen is probably moving on or closing. If the activity has begun finishing when the delayed task runs, the dialog is built on a window that is going away. It may be torn down unseen or fail to attach. Either way adLoader is already null and recordShow has stamped lastShowTime. As an example, say the rule's show gap is 10 minutes and the activity finishes 100 ms after tryShow. Under the present lines the ad is used up and no search pop can appear for the next 10 minutes, even though nothing was seen. Under the new lines the task notices isFinishing(), logs a line and returns. adLoader stays in place and lastShowTime is unchanged, so the next tryShow on a live screen can use the same cached ad, provided isCachedAdValid still accepts it.

The second problem is the dialog field. The manager is a process-wide singleton, and the dialog it holds keeps a reference to the activity it was created on. The field is only cleared when a later show replaces it. A search screen that shows a pop and is then closed stays reachable until the next search pop, which the show gap may hold off for a long time.

I want to record which activity the current dialog belongs to, in a new dialogOwner field. It is set next to dialog = ad and cleared wherever dialog is cleared. A new public method, onActivityDestroyed(Activity), dismisses and drops the dialog only when the given activity is that owner. A screen that never showed a pop, or whose pop was already replaced by one on another screen, can call it safely and nothing happens. The dismiss call sits inside a try/catch, matching the silent catch style already in loadConfig, because the window may already be going away during destruction. The fields are cleared either way.

I considered cancelling the pending Runnable from onActivityDestroyed with handler.removeCallbacks. The task is an anonymous instance created per call, so I would have to keep it in another field, and one tryShow within the 200 ms could overwrite another's. The isFinishing() check inside the task covers the same case with less state: once an activity is finishing, a task queued for it will not show. I use isFinishing() rather than isDestroyed() because isFinishing() exists on every API level the app probably targets.

Some edge cases. The finishing check comes after the adLoader null check, so a second queued task still bails out early, as before. When the activity is finishing, the old dialog is not dismissed either. If it belongs to another live screen it stays up, and if it belongs to the finishing one, onActivityDestroyed will take care of it. When a new pop is shown on a different activity, the existing dismiss step also clears dialogOwner, so the old owner's later onActivityDestroyed call does nothing.

The comment above postDelayed says that only the presence of the cached ad is checked again when the task runs. That is no longer true, so I am rewording it to mention the finishing check and that the ad is kept in that case. The callers' existing tryShow and tryLoad calls compile and behave as before. The search activities still need to call onActivityDestroyed from their onDestroy to get the memory benefit, but that is their change to make.

A test should pin down three things. A tryShow whose activity reports isFinishing() when the task runs leaves isCachedAdValid() true and getLastShowTime() unchanged. A shown dialog is dismissed by onActivityDestroyed called with its own activity. A call with a different activity leaves the dialog alone.

@@ -52,6 +52,10 @@
      */
     private boolean shownBefore = false;
     private BaseAdDialog dialog = null;
+    /**
+     * The activity the current dialog was shown on; cleared together with dialog.
+     */
+    private Activity dialogOwner = null;
     private long lastShowTime = 0;    // 上次显示时间
 
     private final List<AdSwitchConfig> rules = new ArrayList<>();
@@ -220,6 +224,21 @@
         return lastShowTime;
     }
 
+    /**
+     * Dismisses and drops the pop dialog if it was shown on the given activity, so the manager
+     * does not keep a destroyed activity alive. Safe to call from any activity's onDestroy.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (dialog != null && dialogOwner == activity) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+            dialog = null;
+            dialogOwner = null;
+        }
+    }
+
     public boolean isCachedAdValid() {
         boolean result = false;
         // Dropping a loaded ad whose time validity expired lets the next tryLoad replace it.
@@ -280,19 +299,24 @@
             // settings inside the delayed task.
             final AdSwitchConfig rule = findMatchingRule();
             if (checkShowRule(rule)) {
-                // Shown 200 ms later on the main looper; when it runs, only the presence of the
-                // cached ad is checked again.
+                // Shown 200 ms later on the main looper; when it runs, the presence of the cached
+                // ad is checked again, and a finishing activity keeps the ad for a later show.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (adLoader == null) {
                             return;
                         }
+                        if (activity.isFinishing()) {
+                            Logger.d("RedTube_Pop_SCH", "show skipped, activity finishing.");
+                            return;
+                        }
                         Logger.d("RedTube_Pop_SCH", "do show.");
                         //显示广告
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
+                            dialogOwner = null;
                         }
 
                         Map<String, String> eventArgs = new HashMap<>();
@@ -322,6 +346,7 @@
 
                         ad.show();
                         dialog = ad;
+                        dialogOwner = activity;
                         // Clearing the loader means each cached ad is shown once; a second tryShow
                         // queued within the same 200 ms then returns at the null check.
                         adLoader = null;
